This class registers four structure types but offers a structure-registry key only for the fairytale town. Code that needs to recognise the kitty house, grandma's wood house or the oni island in the structure registry has no key to do it with. It would have to rebuild the key by hand, and the namespace string is already repeated in several places here. I want a key for every one of the four structures, all built the same way. I also want a single way to ask whether a structure holder belongs to this mod. The existing fairytale town key and type registrations must keep their current ids.

The class does two different jobs. It registers four `StructureType`s through a `DeferredRegister`, and it exposes one `ResourceKey<Structure>`, `KITTY_TOWN_KEY`, for the structure registry. The two registries are easy to confuse. The types decide which codec decodes a structure JSON. The keys identify the configured structures that worldgen actually places. At the moment only fairytale_town has a key, built inline with `ResourceKey.create(Registries.STRUCTURE, Identifier.fromNamespaceAndPath("cinnamoroll_friends", "fairytale_town"))`. The town manager uses it with `holder.is(CnmStructures.KITTY_TOWN_KEY)` to find the town. The other three structures have no such key. Any feature that needs to recognise them, for example a locator or a check on which structure a position is in, would have to write the namespace literal again. That literal already appears once in `DeferredRegister.create` and once inside the key.

I want the keys to come from one place. I will add a private namespace constant and use it for the deferred register. I will add a private `structureKey(String path)` helper that wraps the existing `ResourceKey.create` / `Identifier.fromNamespaceAndPath` pair, and build every key through it, including the rewritten `KITTY_TOWN_KEY`. The town key must keep its exact value. `structureKey("fairytale_town")` produces the same registry and the same location, `cinnamoroll_friends:fairytale_town`, as the inline form does today, so the town manager's `holder.is` check behaves as before. The field name and type also stay the same.

For the three new keys I use the same paths as the type ids: kittyhouse, grandmawoodhouse and oni_island. The fairytale_town structure already shares its path with its type id, so the data pack probably follows that pattern for the others. This still has to be checked against the structure JSON file names. If one differs, only its path string needs to change. I could instead derive the keys from the `DeferredHolder` ids of the types. I reject that: it would link two registries that only happen to share names, and a structure id could legitimately differ from its type id.

Beyond the individual keys, I add an immutable `ALL_KEYS` set and an `isModStructure(Holder<Structure>)` method that returns true if the holder matches any of them. It calls `holder.is(key)` exactly the way the town manager already does. This makes the question "is this one of ours" a single call, so callers do not have to list four keys. I use `Set.of` because the set is fixed and should not be modified by callers. Order does not matter for a membership check. The method loops over the set rather than chaining four `is` calls, so it stays correct when a fifth structure is added to the set.

Declaration order matters for static initialisation. `ALL_KEYS` refers to `KITTY_TOWN_KEY`, so it has to come after that field. I place the new keys and the set below the last type registration, which is after the town key. The namespace is a compile-time constant, so `structureKey` can safely run during the initialisation of `KITTY_TOWN_KEY`. None of this touches the `DeferredRegister` contents or the `register` method, so the `KITTY_HOUSE.get()`, `KITTY_TOWN.get()` and similar calls in the structure classes keep working unchanged. New imports are needed for `java.util.Set` and `net.minecraft.core.Holder`. The header comment currently says the class holds a key only for fairytale_town, so I will correct it.

Two examples. A holder for the oni island structure: today nothing in this class can identify it. After the change, `isModStructure` returns true because the holder matches `ONI_ISLAND_KEY`. A holder for a vanilla village matches none of the four keys, and `isModStructure` returns false. For the town holder, `holder.is(KITTY_TOWN_KEY)` is true both before and after, because the key's location is still `cinnamoroll_friends:fairytale_town`.

A test should check four things. Each key's location has the `cinnamoroll_friends` namespace and the expected path. `KITTY_TOWN_KEY` equals a key built by hand with the old inline expression. `ALL_KEYS` has exactly four elements. `isModStructure` accepts each of the four and rejects a vanilla structure key.

@@ -1,6 +1,6 @@
 /*
  * Registers the mod's four structure types in the vanilla structure-type registry and holds a
- * resource key for the fairytale_town structure, which lives in the structure registry rather than
+ * resource key for each of the four structures, which live in the structure registry rather than
  * the type registry. Each type's codec() returns the matching structure class's CODEC, and
  * worldgen uses it to decode structure JSON that names that type id. KittyHouseStructure and
  * KittyTownStructure return these types from type(). Nothing resolves until register has attached
@@ -8,8 +8,10 @@
  */
 package com.brinotia.cinnamoroll.structure;
 
+import java.util.Set;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -28,8 +30,11 @@
 
     private CnmStructures() {}
 
+    /** 本模组的命名空间，结构类型 id 与结构 id 共用。 */
+    private static final String NAMESPACE = "cinnamoroll_friends";
+
     public static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES =
-            DeferredRegister.create(Registries.STRUCTURE_TYPE, "cinnamoroll_friends");
+            DeferredRegister.create(Registries.STRUCTURE_TYPE, NAMESPACE);
 
     /** 单房草坪：直接放一个现成模板。 */
     public static final Supplier<StructureType<KittyHouseStructure>> KITTY_HOUSE =
@@ -40,11 +45,7 @@
             STRUCTURE_TYPES.register("fairytale_town", () -> () -> KittyTownStructure.CODEC);
 
     /** fairytale_town 结构的注册键。 */
-    public static final ResourceKey<Structure> KITTY_TOWN_KEY =
-            ResourceKey.create(
-                    Registries.STRUCTURE,
-                    Identifier.fromNamespaceAndPath(
-                            "cinnamoroll_friends", "fairytale_town"));
+    public static final ResourceKey<Structure> KITTY_TOWN_KEY = structureKey("fairytale_town");
 
     /**
      * As with the other entries, the outer lambda is the deferred factory and the inner lambda is
@@ -57,7 +58,36 @@
     public static final Supplier<StructureType<OniIslandStructure>> ONI_ISLAND =
             STRUCTURE_TYPES.register("oni_island", () -> () -> OniIslandStructure.CODEC);
 
+    /** kittyhouse 结构的注册键。 */
+    public static final ResourceKey<Structure> KITTY_HOUSE_KEY = structureKey("kittyhouse");
+
+    /** grandmawoodhouse 结构的注册键。 */
+    public static final ResourceKey<Structure> GRANDMAWOODHOUSE_KEY =
+            structureKey("grandmawoodhouse");
+
+    /** oni_island 结构的注册键。 */
+    public static final ResourceKey<Structure> ONI_ISLAND_KEY = structureKey("oni_island");
+
+    /** 本模组全部结构的注册键（不可变）。 */
+    public static final Set<ResourceKey<Structure>> ALL_KEYS =
+            Set.of(KITTY_HOUSE_KEY, KITTY_TOWN_KEY, GRANDMAWOODHOUSE_KEY, ONI_ISLAND_KEY);
+
     public static void register(IEventBus modEventBus) {
         STRUCTURE_TYPES.register(modEventBus);
     }
+
+    /** 判断结构 holder 是否属于本模组的结构之一。 */
+    public static boolean isModStructure(Holder<Structure> holder) {
+        for (ResourceKey<Structure> key : ALL_KEYS) {
+            if (holder.is(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ResourceKey<Structure> structureKey(String path) {
+        return ResourceKey.create(
+                Registries.STRUCTURE, Identifier.fromNamespaceAndPath(NAMESPACE, path));
+    }
 }
